Closing the action mode from a listener that runs while the mode is still being created does not work reliably. The helper can end up holding a finished mode, report it as active, and refuse to open another. A close request made during opening should take effect as soon as opening completes. From that request on, the mode should no longer count as active, and a later start must work.

The platform runs onCreateActionMode inside activity.startActionMode, before that call returns. The callback stores the mode in the actionMode field and then calls handler.onActionModeCreated(), so a listener already sees a non-null field at that point. If the listener calls finishActionMode there, the check passes and actionMode.finish() runs on a mode that the platform has not finished setting up. BaseListFragment passes itself as the handler and also calls finishActionMode, so such a call is plausible, for instance when the list turns out to have nothing to act on.

Take a mode M and a listener that closes it from onActionModeCreated. If M honours the early finish, the destroy callback runs at once and probably resets the field to null. Then activity.startActionMode returns M, and the assignment in startActionMode puts the finished M back. isActionModeActive now answers true for a dead mode, and the next startActionMode finds a non-null field and does nothing. If M's implementation ignores a finish that arrives before creation is done, which I believe some platform variants do, the request is simply lost and the mode stays open.

I could skip the assignment when the field has been cleared, but that only handles the first outcome. Returning false from onCreateActionMode would need the teardown calls to be made by hand, since the platform does not promise a destroy callback for a mode it never opened. Postponing the finish covers both outcomes: the opening flag marks the window, finishActionMode records the request in finishWhenOpen, and startActionMode carries it out once the platform has returned. The mode then goes through its ordinary create and destroy sequence, so whatever the callback does on destroy happens after creation is complete.

With the new lines, the same listener call leaves finishWhenOpen true and M untouched for the moment. isActionModeActive answers false from then on, so code that has just asked for the close is not told that the mode is still active. When the platform call returns, opening goes back to false, the request is cleared and M.finish() runs. A finish on a mode that opened earlier sees opening as false and goes straight to actionMode.finish(), as it does today. I clear the request before finishing so that a listener which starts a new mode during destruction does not inherit it. The opening flag is reset in a finally block, because an exception during creation would otherwise turn every later finish into a postponed one. The platform can return null, so the postponed finish checks for that. A start requested while the mode is still opening remains a no-op, because the field is already set.

A test should use a fake activity whose startActionMode invokes the callback, with a handler that finishes from onActionModeCreated. It should pin down that finish reaches the mode once and only after creation returns, that the helper reports inactive afterwards, and that a second start opens a fresh mode. A finish made after opening should still act immediately.

@@ -20,6 +20,10 @@
     protected SelectionModeListener selection;
     protected ListActionHandler handler;
     protected boolean active = false;
+    // True while the platform is opening the mode, which is when the create listeners run.
+    private boolean opening = false;
+    // Set when a finish is requested while opening. It is carried out once the mode is open.
+    private boolean finishWhenOpen = false;
     protected int menuRes;
 
     public ActionModeHelper(Activity ownerActivity, ListActionHandler modeListener, int res, SelectionModeListener selectionListener) {
@@ -40,7 +44,8 @@
                 @Override
                 public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
                     // Stored here because this runs inside startActionMode before it returns, so
-                    // listeners called below can already set the title.
+                    // listeners called below can already set the title or ask for the mode to be
+                    // finished. Such a finish waits until startActionMode has the open mode.
                     ActionModeHelper.this.actionMode = actionMode;
                     activity.getMenuInflater().inflate(menuRes, menu);
                     handler.onActionModeCreated();
@@ -84,12 +89,17 @@
     }
 
     public boolean isActionModeActive() {
-        return active && actionMode != null;
+        return active && actionMode != null && !finishWhenOpen;
     }
 
     public void finishActionMode() {
         if (active && actionMode != null) {
-            actionMode.finish();
+            if (opening) {
+                // Finishing a half-created mode is unreliable, so startActionMode does it later.
+                finishWhenOpen = true;
+            } else {
+                actionMode.finish();
+            }
         }
     }
 
@@ -100,7 +110,19 @@
     public void startActionMode() {
         // The null check keeps a second mode from being stacked on an open one.
         if (active && actionMode == null) {
-            actionMode = activity.startActionMode(callback);
+            opening = true;
+            try {
+                actionMode = activity.startActionMode(callback);
+            } finally {
+                opening = false;
+            }
+            if (finishWhenOpen) {
+                // Cleared first, so a mode started by the destroy listeners is not affected.
+                finishWhenOpen = false;
+                if (actionMode != null) {
+                    actionMode.finish();
+                }
+            }
         }
     }
 }
